The notched bar shape drawn by the id 27 branch can only be drawn one way: the bar body sits along the bottom and the rounded notch bump always rises to the top edge. A bar pinned to the top of a screen needs the mirror image, with the body along the top and the bump hanging down to the bottom edge. Today that means copying the whole drawing routine somewhere else. Callers should be able to ask for the hanging variant when they build the function object. Existing callers must keep getting exactly the shape they get now.

The id 27 branch builds a closed outline and fills it with the palette's accentSecondary colour. Every y coordinate in it is fixed to one orientation. The path starts at (0, notchHeight) and runs along a horizontal line at notchHeight. Two cubic segments make a bump that peaks at (centerX, 0), and the outline then closes through the right side and along the bottom at k1.f_2.b(drawScope.e()). The comment above the branch describes exactly this. Nothing in the branch lets the bump face the other way, so a top-aligned bar, which needs the notch hanging downwards, cannot use it.

The object also has no room for such a choice. It carries only two final fields: the int id that picks the branch, and the captured object whose type that branch expects. For id 27 the captured object is the SemanticPalette, which is already fully used for the colour. Because both fields are final and set only in the constructors, a per-instance option has to enter through construction as well.

I can see three ways to carry the orientation, and I reject two of them. The first is a new id for the hanging shape. That clashes with the dispatch itself: ids 0 through 28 have cases, and every other id runs the default branch. Some caller probably builds instances with an id above 28 to reach that default matrix branch, so taking 29 or any other value could quietly change what those callers get. The second is to wrap the palette and a boolean in a new captured type. That would break every current id 27 caller that passes the palette directly, because the cast would fail.

The third way keeps both existing fields and adds one more final int, flags, holding option bits. I also add a public constant NOTCH_HANGING with value 1, because callers have to name the bit. A new three-argument constructor takes the flags. The existing two-argument constructor delegates to it with zero, so every current caller keeps flags at zero and the same behaviour. The constructor fixed to id 10 also has to assign the new final field, and it sets it to zero.

Only the id 27 branch reads flags, so a non-zero value anywhere else would be silently ignored, which is a trap. The three-argument constructor therefore rejects unknown bits, meaning anything outside NOTCH_HANGING. It also rejects any non-zero flags for an id other than 27. The error is an IllegalArgumentException naming the flags and the id, built with the same "(...).toString()" style the file already uses for its IllegalStateException in the id 0 branch.

Inside the id 27 branch the hanging shape is a vertical mirror of the current one. So instead of duplicating the path-building code, I compute three y values once and feed them to the same sequence of calls. The baseline is notchHeight normally and height minus notchHeight when hanging. The tip, where the bump peaks, is 0.0f normally and height when hanging. The far edge, the side opposite the notch, is height normally and 0.0f when hanging. height is k1.f_2.b(drawScope.e()), the value the branch already uses for its bottom edge.

The horizontal geometry is untouched. centerX, the cap of min at a sixth of the width, half, leftControl and rightControl all stay as they are. The cubic calls keep their x arguments and only swap notchHeight for baseline and 0.0f for tip. The two closing lines use farEdge where they used k1.f_2.b(drawScope.e()).

Mirroring a closed, filled outline about the horizontal midline only reverses its winding. That does not matter for a plain fill of a simple polygon-like path, so the draw call n1.d_2.S stays exactly as it is, with the same colour and arguments.

Here is an example where width is 120, height is 48, B gives notchHeight as 12 and notchHalfWidth as 30. Then min is min(30, 20) = 20, centerX is 60 and half is 10. With flags zero the outline is the same before and after. It moves to (0, 12), lines to (40, 12), curves through controls (50, 12) and (50, 0) to (60, 0), then through (70, 0) and (70, 12) to (80, 12). It then lines to (120, 12), (120, 48) and (0, 48), and closes. That is byte-for-byte what the present lines produce, because baseline equals notchHeight, tip equals 0.0f and farEdge equals height.

With NOTCH_HANGING and the same sizes, baseline is 36, tip is 48 and farEdge is 0. The path moves to (0, 36), lines to (40, 36), curves via (50, 36) and (50, 48) to (60, 48), then via (70, 48) and (70, 36) to (80, 36). It then lines to (120, 36), (120, 0) and (0, 0), and closes. The result is a bar body 36 high along the top with a 40-wide bump reaching the bottom edge. Today no construction yields this.

There are edge cases. If notchHeight exceeds height, the normal shape already draws a self-overlapping outline, and the hanging one mirrors that, so I add no clamping. That would change the current output for such sizes, which the task forbids. The cap on min is computed from the width and does not depend on orientation, so it behaves the same in both modes.

The comments have to follow the code. The outline comment at the top of the branch says the bump reaches y=0 and the outline closes along the bottom. It will describe the baseline, tip and far edge and both orientations. The comment on the bump says it rises to the top edge, and the one on the c calls says they meet at (centerX, 0). Both become statements about the tip. The class comment says "Both fields are final", which stops being true with a third field. I rephrase it and mention that option bits exist only for the notched bar.

Other branches and callers are unaffected. The anniversary sort builds new DispatchLambda1(6, time) through the two-argument constructor, so it still gets flags zero and the same LocalDate key. No branch other than 27 reads the new field.

A test should pin down several things. An id 27 instance built with two arguments records the same path points as before. One built with NOTCH_HANGING records the mirrored points from the example above. The three-argument constructor throws for flags 2, and for NOTCH_HANGING combined with any id other than 27. Passing zero flags with any id behaves exactly like the two-argument constructor.

@@ -3,9 +3,10 @@
  * construction. invoke switches on id and casts both its argument and the captured object to the
  * types that branch expects. Branches include scroll-delta handlers that shift laid-out items in
  * place or fall back to remeasurement, self-reference-aware collection and map text helpers,
- * accessibility label setters and a notched-bar drawing routine. Both fields are final, so each id
+ * accessibility label setters and a notched-bar drawing routine. All fields are final, so each id
  * must be paired with a captured object of the matching type, or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. Optional flag bits are accepted only for the notched-bar branch, where they
+ * choose whether the notch rises to the top edge or hangs down to the bottom edge.
  */
 package app.ui;
 
@@ -71,12 +72,33 @@
      * Object the chosen branch reads; its required type depends on id.
      */
     public final Object captured;
+    /**
+     * Option bits for the chosen branch; only the notched-bar branch (id 27) reads them, and every
+     * other id requires zero.
+     */
+    public final int flags;
+
+    /**
+     * Flag for id 27: the bar body sits along the top and the notch bump hangs down to the bottom
+     * edge instead of rising to the top edge.
+     */
+    public static final int NOTCH_HANGING = 1;
 
     public DispatchLambda1(int id, Object captured) {
+        this(id, captured, 0);
+    }
+
+    public DispatchLambda1(int id, Object captured, int flags) {
         // super(1) records an arity of one for the Lambda base.
         super(1);
+        // Flags are only meaningful for id 27; unknown bits or flags on any other id are rejected
+        // instead of being silently ignored.
+        if ((flags & ~NOTCH_HANGING) != 0 || (flags != 0 && id != 27)) {
+            throw new IllegalArgumentException(("unsupported flags " + flags + " for id " + id).toString());
+        }
         this.id = id;
         this.captured = captured;
+        this.flags = flags;
     }
 
     @Override
@@ -560,10 +582,18 @@
             case 27: {
                 n1.d_2 drawScope = (n1.d_2) obj;
                 ob.Intrinsics.f(drawScope, "$this$Canvas");
-                // Outline: a line at notchHeight across the width, with a bump of half-width min
-                // centered at centerX that reaches y=0, then down the right side, across the
-                // bottom and closed.
+                // Outline: a line at baseline across the width, with a bump of half-width min
+                // centered at centerX that reaches tip, then along the right side to farEdge,
+                // across it and closed. By default baseline is notchHeight, tip is y=0 and farEdge
+                // is the bottom; with NOTCH_HANGING the shape is mirrored vertically, so baseline
+                // sits notchHeight above the bottom, the bump hangs down to the bottom edge and
+                // farEdge is y=0.
                 float notchHeight = drawScope.B(NotchedBarDimens.notchHeight);
+                float height = k1.f_2.b(drawScope.e());
+                boolean hanging = (this.flags & NOTCH_HANGING) != 0;
+                float baseline = hanging ? height - notchHeight : notchHeight;
+                float tip = hanging ? height : 0.0f;
+                float farEdge = hanging ? 0.0f : height;
                 float centerX = k1.f_2.d(drawScope.e()) / 2.0f;
                 // The half-width is capped at a sixth of the width: e.g. width 120 gives a cap of
                 // 20 even if notchHalfWidth is larger, so the bump spans at most a third of the
@@ -571,19 +601,19 @@
                 float min = Math.min(drawScope.B(NotchedBarDimens.notchHalfWidth), k1.f_2.d(drawScope.e()) / 6.0f);
                 l1.j_2 shape = l1.l0.h();
                 Path path = shape.a;
-                path.moveTo(0.0f, notchHeight);
-                shape.e(centerX - min, notchHeight);
-                // Rounded bump rising to the top edge at the horizontal center
+                path.moveTo(0.0f, baseline);
+                shape.e(centerX - min, baseline);
+                // Rounded bump reaching the tip edge at the horizontal center
                 float half = min / 2.0f;
                 float leftControl = centerX - half;
-                // The two c calls meet at (centerX, 0), each with its two middle points at centerX
-                // minus or plus half.
-                shape.c(leftControl, notchHeight, leftControl, 0.0f, centerX, 0.0f);
+                // The two c calls meet at (centerX, tip), each with its two middle points at
+                // centerX minus or plus half.
+                shape.c(leftControl, baseline, leftControl, tip, centerX, tip);
                 float rightControl = centerX + half;
-                shape.c(rightControl, 0.0f, rightControl, notchHeight, centerX + min, notchHeight);
-                shape.e(k1.f_2.d(drawScope.e()), notchHeight);
-                shape.e(k1.f_2.d(drawScope.e()), k1.f_2.b(drawScope.e()));
-                shape.e(0.0f, k1.f_2.b(drawScope.e()));
+                shape.c(rightControl, tip, rightControl, baseline, centerX + min, baseline);
+                shape.e(k1.f_2.d(drawScope.e()), baseline);
+                shape.e(k1.f_2.d(drawScope.e()), farEdge);
+                shape.e(0.0f, farEdge);
                 path.close();
                 n1.d_2.S(drawScope, shape, ((app.theme.SemanticPalette) this.captured).accentSecondary.a(), 0.0f, null, 60);
                 return ab.Unit.a;
@@ -610,5 +640,6 @@
         super(1);
         this.id = 10;
         this.captured = k0_2Var;
+        this.flags = 0;
     }
 }
